The ECG list test covers only half of the three-month view. It never checks that the table grows to both ECGs, or that the older cell opens the older record. An ordering or id mix-up in the filtered list would go unnoticed, so both should be pinned down.

The test stores two ECGs for user 7001, one two days old and one fifty days old, and opens the list screen. In the week view it checks the grid, the table and the title. After pressing btnFilterLastMonth3 it checks only the title and the grid's count of 2. It then clicks position 1, expects the recent ECG's id in the started Intent, and goes on to the wave view. The fifty-day-old ECG is created but never held in a variable, so nothing shows it is the record behind position 0. The table is also not checked after the filter, although in the week view it is checked as a header plus one row.

I want the three-month part to be as strict as the week part. First, the table should hold the header row and both ECGs, so 3 entries. This probably holds because the filter refreshes the table along with the grid. Second, clicking position 0 should start a chart Intent with the older ECG's id. To compare ids, the older ECG has to be kept in a variable, as the recent one already is, so it becomes `older`. I also check the started component's class name against EcgChartActivity for both clicks. An Intent with the right id that targets the wrong screen would otherwise pass.

I only check the older ECG's Intent and do not open its chart. It has no wave points, and the plotted y values asserted later are defined only for the recent ECG's three samples. The comment on its creation now says that only its id is compared. Clicking position 0 first and consuming its Intent keeps the existing flow intact. Robolectric returns started activities in order, so the following getNextStartedActivity still yields the Intent for position 1.

For example, with the three-month filter, the table count is now expected to be 3, where today it is not checked at all. A click at position 0 must carry older.getId() under "ecgId" and name EcgChartActivity. A click at position 1 must still carry recent.getId(). If the grid listed the ECGs newest first, the position 0 check would fail, and so would the existing position 1 check.

@@ -63,8 +63,9 @@
     public void ecgsAreListedByDateRangeAndOneOpensAsItsWave() {
         Context context = RuntimeEnvironment.getApplication();
         Ecg recent = ecg(context, 2, "节律无异常", 40, 60, 20);
-        // Fifty days old, so it falls outside the last week but inside three months.
-        ecg(context, 50, "疑似心跳稍快，请注意休息");
+        // Fifty days old, so it falls outside the last week but inside three months. It has no
+        // wave points; only its id is compared.
+        Ecg older = ecg(context, 50, "疑似心跳稍快，请注意休息");
 
         // The Intent of the records screen's ECG button.
         Intent intent = new Intent(context, EcgListActivity.class).putExtra("userId", 7001);
@@ -80,11 +81,19 @@
         list.findViewById(R.id.btnFilterLastMonth3).performClick();
         assertEquals("心电数据（最近三月）", list.getTitle().toString());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the header row and both ECGs", 3, table.getAdapter().getCount());
+
+        // The cell at position 0 of the three-month grid is expected to be the fifty-day-old ECG.
+        grid.performItemClick(null, 0, 0);
+        Intent olderChart = shadowOf(list).getNextStartedActivity();
+        assertEquals(EcgChartActivity.class.getName(), olderChart.getComponent().getClassName());
+        assertEquals(older.getId(), olderChart.getIntExtra("ecgId", 0));
 
         // The test expects the cell at position 1 of the three-month grid to be the two-day-old
         // ECG.
         grid.performItemClick(null, 1, 1);
         Intent chart = shadowOf(list).getNextStartedActivity();
+        assertEquals(EcgChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(recent.getId(), chart.getIntExtra("ecgId", 0));
         Activity wave = Robolectric.buildActivity(EcgChartActivity.class, chart).setup().get();
         EcgView<?> view = wave.findViewById(R.id.ecghistory);
